Writing a comment for an app loses everything the moment the user leaves the screen. Tapping 取消, pressing back, or being pulled away by another app throws away the title, body and star rating, and the next visit starts blank. Long reviews are tedious to retype.

Until a comment is actually accepted by the server, what was typed should be kept for that application and filled back in the next time the same user opens the comment screen for it. A successful send should forget it. Drafts must not leak between accounts or between applications.

Today the activity holds the comment only in its three views: the two EditTexts and the RatingBar. The cancel listener simply calls finish(), which the comment above it describes as closing the screen without sending anything. Nothing is written anywhere. The next start of the screen goes through onCreate, initView and setListener and shows empty fields. Whatever the user had typed is gone, whether they left by cancel, by back, or by the system pausing and later killing the process.

Rotation and ordinary recreation are not the gap. EditTexts with ids already save their text in the instance state, and the RatingBar keeps its progress the same way. Adding onSaveInstanceState handling would duplicate what the framework already does. The real gap is the deliberate or accidental exit, which instance state does not survive.

So I want a small persisted draft per application. It is written whenever the screen is left without a successful send, read back when the screen opens, and deleted once the server accepts the comment. SharedPreferences in a separate file of its own fits this well. It is private to the app, needs no schema, and touches nothing existing. The only other local store the file uses is the user cache behind DbUserService. Putting drafts there would mean a new table in a database that other parts of the program probably rely on, and I do not want to change that stored format for a convenience feature.

The key has to identify both the application and the person writing. applicationDetailId comes from the "appId" extra and is exactly what is sent as applicationDetailId, so it names the application. For the person I use UnificationAppModuleApplication.getAppImp().getLoginName(), which onCreate already calls to load the cached user. Keying on it means a second account on the same device never sees the first account's half-written review. The user's id from the cached DbUser would also work. But user can be null when the cache has no matching row, and the login name is available regardless. The three values are stored under the key with the suffixes "_title", "_content" and "_score".

For when to save, I pick onPause rather than hooking only the cancel button. onPause runs for cancel, for the hardware back key, for home, and for anything that covers the activity. It is also guaranteed to run before the process may be killed. The cancel listener then stays a plain finish(), and only its comment changes to say the typed text is kept.

Because onPause also runs after the success path calls finish(), I need to know that the comment went out. Otherwise the draft I just cleared would be written back. A boolean, commentSent, is set in the valid-response branch of requestCallBack, right before clearDraft() and before the existing EventBus post and finish(). onPause then skips saving when the flag is set. A null or invalid response leaves the flag false, so the draft survives a failed send. That matches the existing comment saying the text stays in place for another try.

The callback can arrive after the user has already left. For example, they tap 发送 and then immediately 取消. In that case onPause has already stored the draft, and the late success sets the flag and clears it. That is the right outcome, since the comment now exists on the server. If the late response is invalid, the stored draft simply remains.

Restoring happens in onCreate right after initView, because the views must exist first. On a real recreation, onCreate runs before the framework restores view state, so the framework's values win afterward. Those values are at least as fresh as the stored draft. restoreDraft does nothing if no title entry exists for the key, so a layout's own defaults are left alone when there is no draft. The three entries are always written and removed together, so checking one is enough.

Saving an empty draft would leave clutter and would also resurrect nothing useful. If the title and content are both blank by StringUtils.isBlank and the rating is 0, saveDraft removes any stored entries instead of writing. This covers the case where a user clears out an old draft on purpose and leaves. The next visit is then genuinely empty rather than showing the old text again.

The rating is stored as a float, straight from getRating(). The send path casts to int, so 3.5 stars goes out as "3". A draft should still come back as the 3.5 the user set, so I keep the fraction in storage. I leave the outgoing score untouched.

Some edge cases remain. If the "appId" extra is missing, applicationDetailId is null. getDraftKey then returns null, and all three draft operations return early, so no draft is shared across every app under a "null" key. A null login name would produce a key starting with "null_"; that only happens when nobody is logged in, which is probably not a state this screen is reached in. Nothing in the request body, headers or the EventBus event changes, so the server protocol stays as it is.

Consider one example. The user types the title "好用", a short body, and sets 4 stars, then taps 取消. Today the fields are lost, and reopening the screen for the same appId shows empty fields and an untouched bar. After the change, onPause stores the title "好用", the body and 4.0 under loginName + "_" + appId, and reopening fills in all three. In a second example the user fixes the text and sends, and the server returns a valid response. commentSent becomes true, the entries are removed, the screen finishes, and onPause skips saving, so the next visit is blank as before.

Several behaviours should be pinned down by tests. One is that pausing with text and rating, then starting a fresh activity with the same extra and login name, restores all three values, including a fractional rating. Another is that a valid response clears the draft and that the pause after finish does not rewrite it. A third is that an invalid or null response keeps it. A fourth is that a blank title, blank body and zero rating leave no entries behind. Finally, a different login name or a different appId must start empty.

@@ -3,10 +3,13 @@
  * onCreate reads the application id from the intent and loads the logged-in user from the local
  * cache by the saved login name and password. The send button checks that the title is not blank,
  * builds a JSON body and calls ApplicationRequestApi. A valid response posts an update event on
- * EventBus and closes the screen.
+ * EventBus and closes the screen. Until a send succeeds, the typed title, body and rating are kept
+ * per login name and application and filled back in the next time the screen opens.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,22 @@
      * login name and password.
      */
     private DbUser user;
+
+    /**
+     * Unsent drafts live in this preferences file, one set of entries per login name and application.
+     */
+    private static final String DRAFT_PREFS_NAME = "app_comment_draft";
+
+    private static final String DRAFT_TITLE = "_title";
+
+    private static final String DRAFT_CONTENT = "_content";
+
+    private static final String DRAFT_SCORE = "_score";
+
+    /**
+     * Set once the server accepts the comment, so leaving the screen no longer keeps a draft.
+     */
+    private boolean commentSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,7 @@
                 UnificationAppModuleApplication.getAppImp().getLoginName(),
                 UnificationAppModuleApplication.getAppImp().getLoginPassword());
         initView();
+        restoreDraft();
         setListener();
     }
 
@@ -74,7 +94,7 @@
     }
 
     private void setListener(){
-        // Cancel closes the screen without sending anything.
+        // Cancel closes the screen without sending anything; what was typed is kept as a draft in onPause.
         setTextViewVisibily("取消",R.id.left_text,R.color.unification_resource_module_titlecolor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +109,73 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cancel, back or switching away all keep what was typed for this application.
+        if(!commentSent){
+            saveDraft();
+        }
+    }
+
+    private String getDraftKey(){
+        if(applicationDetailId == null){
+            return null;
+        }
+        return UnificationAppModuleApplication.getAppImp().getLoginName() + "_" + applicationDetailId;
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft(){
+        String key = getDraftKey();
+        if(key == null){
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        // The three entries are always written together, so the title tells whether a draft exists.
+        if(!prefs.contains(key + DRAFT_TITLE)){
+            return;
+        }
+        edit_comment_title.setText(prefs.getString(key + DRAFT_TITLE, ""));
+        edit_comment_content.setText(prefs.getString(key + DRAFT_CONTENT, ""));
+        rb_create_app_comment_evaluate.setRating(prefs.getFloat(key + DRAFT_SCORE, 0f));
+    }
+
+    private void saveDraft(){
+        String key = getDraftKey();
+        if(key == null){
+            return;
+        }
+        String title = edit_comment_title.getText().toString();
+        String content = edit_comment_content.getText().toString();
+        float score = rb_create_app_comment_evaluate.getRating();
+        // Nothing typed and no stars: drop any old draft instead of storing an empty one.
+        if(StringUtils.isBlank(title) && StringUtils.isBlank(content) && score == 0f){
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(key + DRAFT_TITLE, title)
+                .putString(key + DRAFT_CONTENT, content)
+                .putFloat(key + DRAFT_SCORE, score)
+                .apply();
+    }
+
+    private void clearDraft(){
+        String key = getDraftKey();
+        if(key == null){
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(key + DRAFT_TITLE)
+                .remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_SCORE)
+                .apply();
+    }
+
     /**
      * Builds and sends the comment; the request headers come from the shared app implementation.
      */
@@ -121,6 +208,9 @@
                 // A null or invalid response does nothing, so the screen stays open with its text
                 // still in place for another try.
                 if(baseResponse != null && baseResponse.isVaild()){
+                    // The comment is on the server now, so the stored draft is no longer needed.
+                    commentSent = true;
+                    clearDraft();
                     //发布评论成功后发送事件，更新应用详情
                     EventBus.getDefault().post(new EventBusObject("notification_update_appinfo_detail"));
                     AppCommentCreateActivity.this.finish();
